Products can be dropped from the grid with a removal animation, but there is no way to put one back. An undo after unfavoriting has to rebuild the whole list and loses the animation. The owner should be able to get the removed product back and reinsert it at the same place, animated.

Today removeItem takes a position, removes that entry from the list the adapter was given, and calls notifyItemRemoved. It returns nothing. An owner that wants to offer undo has two problems. It must read the product out of the list before removing it. It also has no adapter method that reinserts a product. The only route left is to change the shared list directly and then refresh everything, which redraws every card and skips the insertion animation that matches the removal.

I want the inverse of removeItem to live next to it. removeItem will return the product it removed, and List.remove(int) already supplies that value. A new restoreItem(position, product) will add the product back with List.add(int, E) and call notifyItemInserted. I could let the owner pass a whole new list and call notifyDataSetChanged, and the existing constructor points that way. That gives up exactly the animation removeItem was written to keep. Returning a value from a method that used to be void is source compatible, because existing calls that ignore the result still compile. The fragment that builds this adapter with its productsList keeps working as it does now.

There are bounds to note. removeItem still needs a position from 0 to size-1. restoreItem accepts 0 to size, so restoring at the end is allowed. Anything outside that throws IndexOutOfBoundsException from the list, the same way a bad removeItem position does. Both methods change the list the owner passed in, as removeItem already does, so the owner's list and the adapter stay in step. The class header comment talks only about dropping products, so it gets a mention of restoring. The removeItem doc comment gets a note about its return value.

Take a 5-item list. Today removeItem(2) leaves 4 items and hands back nothing. With the change, removeItem(2) returns the third product and leaves 4 items. restoreItem(2, thatProduct) then brings back 5 items, with the product at index 2 and the same order as before. A test should pin down that round trip by checking getItemCount and the item order. It should also check that restoring at index size appends to the end.

@@ -5,7 +5,8 @@
  * scale type picked from the bitmap's size. Each path first stops the other library's pending work
  * on the same image view, since a recycled view may still have a load running for its previous
  * product. Card and favorite taps are reported by position, and removeItem lets the owner drop a
- * product with a removal animation.
+ * product with a removal animation, while restoreItem puts a dropped product back with an
+ * insertion animation, so an undo needs no full refresh.
  */
 package com.zalteto.pita.Adapter;
 
@@ -142,11 +143,22 @@
      * Removes the product from the list this adapter was given and notifies only that position, so
      * the list animates instead of redrawing everything. position must lie within 0 to size-1. For
      * example, removing 2 from a 5-item list leaves 4 items, and the items after it each move down
-     * one place.
+     * one place. The removed product is returned so the owner can hand it back to restoreItem.
      */
-    public void removeItem(int position) {
-        seenProductsList.remove(position);
+    public SeenProducts removeItem(int position) {
+        SeenProducts removed = seenProductsList.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a product back into the list at position and animates its insertion, undoing an earlier
+     * removeItem. position must lie within 0 to size. For example, restoring at 2 in a 4-item list
+     * gives 5 items again, and the items from 2 onwards each move up one place.
+     */
+    public void restoreItem(int position, SeenProducts product) {
+        seenProductsList.add(position, product);
+        notifyItemInserted(position);
     }
 
     public interface onClick {
